Two tests in the start-jobs suite spell out the same denied-storage sequence: the plugin gets a denied permission result with request code 9999, then the dialog's negative button is pressed. Each test repeats it with its own comments. Keep that sequence and its explanation in one place so both tests stay in step.

Two tests need the SDK to start its own screen. The one about an online setting without a game id and the one about reopening the screen after storage is denied both do it the same way. They call `onRequestPermissionsResult(9999, ...)` on `host.plugin.get()` with `WRITE_EXTERNAL_STORAGE` and a grant result of -1. Then they take `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_NEGATIVE`. The explanation is split between the copies. One says that -1 means PERMISSION_DENIED. The other says that pressing the negative button is what starts the screen. A reader needs both copies to understand either one. If the request code or the button ever changes, both tests have to be changed together.

I plan to add a private instance helper on the test class that runs those two statements against the per-test `host`. Both comments go on that helper. I am not folding `host.settle()` or the looper idle into it, because the two tests deliberately differ there. The online-setting test calls `settle()` and then inspects `host.screens`. The denied-storage test only idles the main looper, so the started intent stays queued for `getNextStartedActivity()`. Putting either step in the helper would break the other test's intent. I also avoid a static helper that takes the host, because every other use in these tests goes through the `host` field.

Behaviour stays the same in both tests. In the online-setting test, the plugin still receives request code 9999 with a denied result, the negative button is still clicked, and `host.settle()` still follows, so `host.screens.get(0)` is still checked to be a `StoveActivity`. In the denied-storage test, the same two calls run, the looper is idled, and the queued intent is still read. Its `PalmpleUI_Number` extra is still expected to be 98, and the created `StoveActivity` still has to request with `REQUEST_PERMISSION_CHECK`. No assertion is removed or loosened.

The comment before the first call site, about screens still opening after a refused setting, stays true, so it remains there. The comment about the negative button starting "the SDK screen below" moves into the helper and drops the word "below", since the helper has no screen after it. The helper's comment states that it runs no looper, so each caller still decides how the started activity is handled.

@@ -94,10 +94,7 @@
 			// A setting with no GAME_INFO at all is refused with the same code.
 			assertEquals(39999, only(host.call(0, "{}")).getInt("return_code"));
 			// The SDK's screens still open after the refused setting (here the storage permission screen).
-			host.plugin.get().onRequestPermissionsResult(9999, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
-			// Pressing the negative button of the dialog that follows the denied result is what
-			// starts the SDK screen below.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			denyStorageAndDecline();
 			host.settle();
 			// The first activity the SDK started on this host is a StoveActivity.
 			assertTrue(host.screens.get(0) instanceof StoveActivity);
@@ -143,9 +140,7 @@
 
 	@Test
 	public void deniedStorageReopensTheSdkScreenToAskAgain() throws Exception {
-		// A grant result of -1 is Android's PERMISSION_DENIED.
-		host.plugin.get().onRequestPermissionsResult(9999, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		denyStorageAndDecline();
 		// Only the looper is run here, not settle(), so the started activity's intent stays queued
 		// and the test can read it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +174,17 @@
 		assertTrue(StoveSDKPluginActivity.getVersions().startsWith("StoveSDKPluginActivity Ver.1.6.7"));
 	}
 
+	/**
+	 * Hands the plugin a denied storage result and presses the negative button of the dialog that
+	 * follows, which is what makes the SDK start its own screen. A grant result of -1 is Android's
+	 * PERMISSION_DENIED. The looper is not run here, so each caller decides how the started
+	 * activity is handled.
+	 */
+	private void denyStorageAndDecline() {
+		host.plugin.get().onRequestPermissionsResult(9999, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static boolean receiverRegistered() {
 		// A receiver counts if any registered wrapper holds a StoveReceiver instance, whatever
 		// filter it was registered with.
